When decoding a calendar response fails partway, readFrom leaves the object half updated: fields read before the failure hold new values while the rest keep their old ones. The exception also does not state which field was being read. A reminder could end up pairing a new time with an old cycle type.

A failed read should leave all five fields exactly as they were, and the exception should carry the name and index of the field where reading stopped. Its type and own message must stay the same, as must successful reads and the wire layout.

Today readFrom passes each value straight from the input into a setter: the sub-command at index 0, the tip at 1, the time at 2, the cycle type at 3 and the repeat bits at 4. Each store happens before the next read starts. If the read at index 3 throws, the first three fields have already been overwritten and the last two have not. Nothing here catches the exception, so it leaves the method as the input raised it, with nothing added by this class about the field in hand.

The mixed state matters because these fields only make sense together. Suppose an object holds 0, an empty tip, 0, 0 and 0, and the input supplies 2, "standup" and 1400000000 before failing at index 3. At present the object ends up with sub-command 2, tip "standup" and time 1400000000, but cycle type 0 and repeat bits 0. Any code that catches the failure and carries on has an object that looks filled in, yet it matches neither the old response nor the new one.

The direct cure is to separate reading from storing. I read the five values into locals and call the setters only once the last read has returned. With the same input, the object still holds 0, an empty tip, 0, 0 and 0 after the failure. The other route is to remember the old values and put them back in the catch block, but that needs just as many locals and has to cover every way out. Reading first means there is nothing to undo, even if something other than a RuntimeException escapes.

Each number's current value is also an argument to its own read, so I need to be sure that delaying the stores does not change what the input receives. It does not: each read is given only the field it is about to replace, and no read depends on a field stored earlier in the method. Indices, order and the false argument all stay as they are, so a complete response gives the same five values as before. An input of 2, "standup", 1400000000, 1 and 5 fills the object identically under both versions.

For the error itself, I want the field name and index without breaking existing catch clauses. Wrapping the failure in a new exception would put the text in the top-level message, but code that catches the input's own exception type would stop matching. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. In the example, its message reads "readFrom stopped at field enmCycleType, index 3, of TIRI.YiyaCalendarRsp". The cost is that a log which prints only the top-level message will not show it; a full stack trace will.

To know where reading stopped, I keep a local index that starts at 0 and is assigned inside each later call's argument. An assignment in an argument is a little terse, but it means the number reported is the very number given to the input. Separate statements before each read could drift away from the literals they describe. The names sit in one array in index order, so its order has to follow the reads if the layout ever grows.

A failure on the very first read is the simplest edge case: no field changes today either, and the only difference is the attached text naming iSubCmd and index 0. The catch covers RuntimeException only, so an Error passes through without the extra text, though the fields are still untouched. The one thing callers could notice is that values read before a failure are no longer left on the object. Whether anything relies on salvaging them still has to be checked, but I think it unlikely.

A test should use an object with five distinctive values and an input that fails at each index from 0 to 4 in turn. It should assert that all five fields are unchanged, that the exception caught is the same instance the input threw, and that its suppressed entry names the right field and index. A complete read should then confirm that all five new values arrive. The class comment describes readFrom, so it should also state the new behaviour on failure.

@@ -2,8 +2,9 @@
  * Lays out the same fields as YiyaAlarmRsp plus an int cycle type at index 3, which moves the
  * repeat bits to index 4. writeTo always emits the four numbers and emits the tip string at index
  * 1 only when it is non-null. readFrom reads indices 0 to 4 in order, handing each number's
- * current value to the input with its index. equals requires all five fields to match, and display
- * lists them in index order.
+ * current value to the input with its index. It stores nothing until all five reads succeed, and a
+ * failed read reports the name and index of the field it stopped at. equals requires all five
+ * fields to match, and display lists them in index order.
  */
 package TIRI;
 
@@ -124,6 +125,15 @@
         return ucRepeateBit;
     }
 
+    /**
+     * Attaches the field at the given index to a failure from readFrom. The failure keeps its own
+     * type and message, so existing catch clauses still match it.
+     */
+    private static void noteFailedField(RuntimeException ex, int index)
+    {
+        ex.addSuppressed(new IllegalStateException("readFrom stopped at field " + FIELD_NAMES[index] + ", index " + index + ", of TIRI.YiyaCalendarRsp"));
+    }
+
     public int hashCode()
     {
         Exception exception;
@@ -141,14 +151,30 @@
 
     public void readFrom(e input)
     {
-        setISubCmd(input.a(iSubCmd, 0, false));
-        setSTips(input.a(1, false));
-        setTTime(input.a(tTime, 2, false));
-        // The cycle type uses index 3 here and in writeTo; changing it in one method alone would
-        // misplace the value.
-        setEnmCycleType(input.a(enmCycleType, 3, false));
-        // The repeat bits come last at index 4, one slot later than in YiyaAlarmRsp.
-        setUcRepeateBit(input.a(ucRepeateBit, 4, false));
+        int index = 0;
+        try
+        {
+            // Nothing is stored until all five reads have returned, so a failure leaves this
+            // object as it was.
+            int subCmd = input.a(iSubCmd, index, false);
+            String tips = input.a(index = 1, false);
+            int time = input.a(tTime, index = 2, false);
+            // The cycle type uses index 3 here and in writeTo; changing it in one method alone
+            // would misplace the value.
+            int cycleType = input.a(enmCycleType, index = 3, false);
+            // The repeat bits come last at index 4, one slot later than in YiyaAlarmRsp.
+            short repeateBit = input.a(ucRepeateBit, index = 4, false);
+            setISubCmd(subCmd);
+            setSTips(tips);
+            setTTime(time);
+            setEnmCycleType(cycleType);
+            setUcRepeateBit(repeateBit);
+        }
+        catch(RuntimeException ex)
+        {
+            noteFailedField(ex, index);
+            throw ex;
+        }
     }
 
     public void setEnmCycleType(int i)
@@ -187,6 +213,10 @@
         output.a(ucRepeateBit, 4);
     }
 
+    // Listed in index order, so that position n names the field read at index n.
+    private static final String FIELD_NAMES[] = {
+        "iSubCmd", "sTips", "tTime", "enmCycleType", "ucRepeateBit"
+    };
     static int cacheEnmCycleType;
     public int enmCycleType;
     public int iSubCmd;
